The erase screen loses the user's work whenever it is recreated, for example after a rotation, a theme change or the process being killed in the background. On the cropped-image route it quietly reloads the untouched crop and every stroke is gone. On the route that skips cropping it is worse: the one-time skip flag has already been cleared, so the screen looks for a private file that was never named and probably crashes. Erased pixels should survive recreation, and the screen should keep loading from its original route. Leaving with Back should not leave stale leftovers behind.

Today all loading happens in onCreate, and onCreate ignores savedInstanceState. The source is chosen by the static FreeHandCrop.skip. When it is set, the flag is cleared straight away and the bitmap comes from the intent's data URI through MediaStore. Otherwise the bitmap is decoded from the private file named by the "image" extra. Nothing is written anywhere while the user erases. The only snapshot of the erased pixels is the PNG that Done writes as erased.png.

That gives two failures on recreation. On the crop route, the intent still carries "image", so the new instance decodes the original crop again. The strokes made in HoverView are lost, with no error shown. On the skip route, the flag was cleared by the first onCreate, so the second one takes the else branch. getStringExtra("image") then returns null and openFileInput is handed a null name. That probably fails with an exception that is not an IOException, so the catch does not handle it and the screen crashes. Clearing the flag is right, because it stops the next crop from being taken for a skip. The trouble is that the screen then has no memory of which route it came from.

So the screen has to carry two things across recreation: the route and the pixels. The route is a single boolean, which I keep in a field fromUri. It is set to true when the URI branch runs and written to the saved state under its own key. The pixels are too large for a Bundle. A full-size bitmap in the instance state would risk a TransactionTooLargeException. Instead I compress the current HoverView bitmap to a PNG in the files directory and store only its bare name in the state. That mirrors how the crop route already passes "bitmap.png": openFileInput expects a bare name relative to the private files directory. PNG keeps the erased areas transparent, just as the Done comment requires for the next screen.

I use a separate file name, eraser_state.png, rather than reusing erased.png. erased.png is the hand-off to PositionActivity, which receives its absolute path under "imagePath". A rotation while PositionActivity is loading should not rewrite the file that screen is reading. Keeping the two apart also means Done keeps its exact behaviour and path.

In onCreate the order of checks becomes the following. First comes a saved state that names a snapshot file. In that case the route is restored from the state and the snapshot is decoded the same way the crop file is. Next comes the URI route, taken when FreeHandCrop.skip is set or when the saved state says the screen came from a URI. The second case covers a recreation where no snapshot was written, for example because HoverView had no bitmap or the write failed. The last branch is the unchanged crop route. If the snapshot file has vanished, openFileInput throws FileNotFoundException. The existing catch prints it and the view stays empty, which is the same outcome as any other failed load today.

onSaveInstanceState always stores the route. It writes the snapshot only when mHoverView.getBitmap() is non-null, since an empty view has nothing worth keeping. A failed write prints its trace and leaves the name out of the state. The next instance then falls back to its source instead of pointing at a half-written file. The compress runs on the main thread, as Done's does already. That costs the same time the user already waits on Done, and it happens at a point where the system expects the state to be complete when the method returns.

Writing a PNG now happens in two places, so I pull the stream handling into one private helper, writePng, used by both Done and the state save. The helper closes the stream in a finally block, so a failed compress does not leak the descriptor. Done keeps its message "Image is not saved!" and its extra, and the comments above it stay true.

The snapshot must not outlive the screen. In onDestroy, when isFinishing() is true, the screen is leaving for good, whether through Back, finish() or the system. In that case the snapshot file is deleted. A mere configuration change does not finish the activity, so the file survives exactly when it is needed. Process death does not call onDestroy at all, and then the file is exactly what the restored instance reads. The header comment has to say all of this, because it currently claims the screen loads only from the "image" file or the URI.

Two examples. On the crop route, with "image" set to "bitmap.png", the user erases and rotates. Today the new instance decodes bitmap.png again and the erasing is gone. With the change, the saved state holds eraser_state.png with the route false, the new instance decodes that file, and the erased pixels are back. On the skip route, with a picked content URI, the user rotates. Today the second onCreate calls openFileInput with null. With the change, the route is saved as true and the snapshot is restored. If no snapshot exists, the URI branch reloads the picked image from getIntent().getData(). Either way the screen survives.

Nothing a caller relies on changes. FreeHandCrop still starts this screen with the same intent, the skip flag is still read and cleared on first entry, and the existing test that checks the started intent's data stays as it is. A test of this screen should recreate it after erasing on each route. It should assert that HoverView gets the snapshot and not the source, that a skip-route recreation does not touch the "image" extra, and that finishing removes eraser_state.png while leaving erased.png alone.

@@ -5,6 +5,9 @@
  * and starts PositionActivity with that absolute path under "imagePath". Back only finishes the
  * screen. The skip flag is a static field read here, so whoever sets it must do so before this
  * screen's onCreate runs.
+ * When the screen is recreated, the erased pixels come back from a private snapshot file written
+ * in onSaveInstanceState, and the route (URI or file) is remembered in the saved state because
+ * the skip flag is cleared on first entry. The snapshot is deleted once the screen finishes.
  */
 package com.car.photo.editor.frames.background.stickers.activity;
 
@@ -31,9 +34,16 @@
  * result as a PNG and hands its path to PositionActivity.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys and file used to carry the erasing work over a rotation or a recreated process.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FROM_URI = "state_from_uri";
+    private static final String STATE_FILE = "eraser_state.png";
+
     ImageView back_img;
     ImageView done_img;
     HoverView mHoverView;
+    // Whether the source bitmap came from the intent's data URI (the skip route).
+    boolean fromUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,18 @@
         // ignores touches.
         try {
             Bitmap bitmap;
-            if (FreeHandCrop.skip) {
-                // Cleared once read, so that the next crop is not taken for a skip.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE) != null) {
+                // Recreated screen: continue from the erased pixels written in onSaveInstanceState.
+                fromUri = savedInstanceState.getBoolean(STATE_FROM_URI);
+                InputStream in = openFileInput(savedInstanceState.getString(STATE_IMAGE));
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            } else if (FreeHandCrop.skip
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_URI))) {
+                // Cleared once read, so that the next crop is not taken for a skip. A recreated
+                // screen finds it cleared and relies on the saved route instead.
                 FreeHandCrop.skip = false;
+                fromUri = true;
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), getIntent().getData());
             } else {
                 // The extra is a bare file name relative to the app's private files directory, as
@@ -77,9 +96,7 @@
                     // The same name is overwritten on every Done, so only the latest result stays
                     // there. PNG keeps the erased pixels transparent for the next screen.
                     File file = new File(getFilesDir(), "erased.png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    mHoverView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    writePng(file, mHoverView.getBitmap());
                     startActivity(new Intent(this, PositionActivity.class).putExtra("imagePath", file.getAbsolutePath()));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -88,4 +105,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_URI, fromUri);
+        Bitmap bitmap = mHoverView.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            writePng(new File(getFilesDir(), STATE_FILE), bitmap);
+            outState.putString(STATE_IMAGE, STATE_FILE);
+        } catch (IOException e) {
+            // Without the file the recreated screen starts over from its source.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good: the carried-over work is no longer needed.
+        if (isFinishing()) {
+            new File(getFilesDir(), STATE_FILE).delete();
+        }
+    }
+
+    private void writePng(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
